The dialog shown at the end of registration can be dismissed with Back or a tap outside it, which drops the user out of a finished step. Outside taps should do nothing and Back should send the app to the background, so the dialog is still waiting on return.

At present onCreateDialog takes the result of builder.create(), gives its window a transparent background and returns it. Nothing there limits cancelling, and an alert dialog is cancelable by default, so Back or a touch outside the layout closes it. The user then lands on whatever lies underneath, which is probably the password form they have just completed. That is confusing, because from here they should only move forward through the view model's events, such as setPin.

Setting isCancelable to false on the fragment covers both ways of cancelling. I set it on the fragment and not on the AlertDialog because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, which would overwrite a value set only on the dialog. On its own, though, this would make Back a dead key, and a user who wants to leave for a moment should be able to. A key listener on the dialog can therefore call moveTaskToBack(true) on the activity. I prefer that to finishing the activity, which would throw away the position in the flow.

A Back press arrives as a down event and an up event. The listener should consume both but act only on an up event that is not canceled, so one press moves the task once. For KEYCODE_BACK with ACTION_UP, the dialog is cancelled today; with the listener the app goes to the background and the dialog stays. For KEYCODE_VOLUME_UP the listener returns false, so the key is handled as it is now. The activity call is null-safe in case the fragment is detached when the key arrives.

A test should pin down that an outside touch leaves the dialog showing, that Back moves the task to the background without dismissing it, and that another key is not consumed. It still has to be checked that BaseDialogFragment does not set isCancelable again later. Explicit navigation away from the dialog does not depend on it being cancelable, so the setPin route should keep working.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -76,7 +77,26 @@
         // default dialog frame.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
+        // Set on the fragment, which passes its own value on to the dialog.
+        isCancelable = false
+        sendAppToBackgroundOnBack(alertDialog)
+
         return alertDialog
+    }
+
+    /**
+     * Back moves the app to the background and leaves the dialog open for when the user returns.
+     */
+    private fun sendAppToBackgroundOnBack(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                activity?.moveTaskToBack(true)
+            }
+            true
+        }
     }
 
     private fun observeViewModel() {
